A list node lines up every child across its main axis with one shared fraction, the scale passed to the constructor. A horizontal row cannot, for example, centre its connector lines while keeping a label at the top and a badge at the bottom; the only way is to nest extra lists. Callers should be able to give an individual child its own cross-axis alignment, when adding or prepending it or afterwards, and read or reset it. Children added as today must still use the list's scale and be placed exactly as before.

Across the main axis, setPosition puts each child at the padded start plus a share of its spare room. In a horizontal list the share is (size.y - twoPadding - childHeight) * this.scale. In a vertical list it uses size.x and the child's width. this.scale is a single double fixed in the constructor, so every child in the list gets the same alignment. The header comment says so directly: "each child is shifted by a fraction, scale, of its spare room."

That is the gap. Schema diagrams mix items of different heights in one row. A connector that should meet the middle of its neighbour wants 0.5, while a label or annotation wants 0 or 1. Today a caller has two choices. They can accept one alignment for everything, or they can group children in extra nested lists with a different scale. That second route adds padding and nesting only to get an alignment, and it changes the sizes that computeMaxExtent reports.

What I want is per-child alignment with the list scale as the fallback. I keep a second ArrayList, alignments, parallel to children. Each entry is either a Double holding that child's own fraction or null, which means "use this.scale". Storing null instead of copying the scale in keeps the fallback live and makes "has no alignment of its own" easy to tell apart from "happens to equal the scale". The file uses raw collections and explicit casts throughout, so I store Doubles created with new Double(...) and unwrap them with doubleValue(). That matches the existing style and does not rely on newer language features.

I considered the alternative the code almost suggests, which is asking each DiagramNode for its preferred alignment. That would mean changing an interface defined elsewhere and every node type, and it puts a layout choice on the child when it belongs to the list arranging it. Subclassing ListNodeImpl per alignment would fare no better, since the class is package-private and built by a factory. Keeping the choice in the list, next to the existing scale, is the smallest coherent home.

Adding stays compatible. addNode(DiagramNode) and prependNode(DiagramNode) keep their signatures, and they now record a null alignment next to the child. A list built purely through them places every child exactly as before. The factory still constructs the list with new ListNodeImpl(isHorizontal, padding, gap, scale, connectionNode). Nothing about the constructor changes except that scale becomes the default rather than the only value. I add overloads addNode(DiagramNode, double) and prependNode(DiagramNode, double) that store the given fraction. For changing a child later I add getAlignmentAt(int), which returns the effective value; hasOwnAlignmentAt(int); setAlignmentAt(int, double); and clearAlignmentAt(int), which goes back to the list scale. The new methods live on the class. The ListNode interface probably needs matching declarations before code that only holds a ListNode can reach them, and that is a separate step.

Both lists must stay exactly parallel, or setPosition would read one child's alignment for another. So I route all four add paths through one private insertNode(index, node, alignment). It performs the existing self-add check with the same "Cannot add self to node" message and then inserts into children and alignments at the same index. The self check still runs before anything is inserted, so a rejected node leaves both lists untouched. addNode passes children.size() as the index, which appends just as children.add(node) did.

setPosition can no longer walk a plain Iterator, because it needs the child's index to look up its alignment. I switch that loop to an index loop over children.size() with children.get(i). A private effectiveAlignment(i) returns the stored Double or this.scale, and that value replaces this.scale in both the horizontal and the vertical branch. The running-point arithmetic along the main axis, the gap and the start point inside the padding stay as they are. The only change is which fraction scales the spare room. render and the two extent methods keep their iterators, so the Iterator import stays in use.

Here is a concrete case: a horizontal list with padding 5, scale 0.5, and two children of heights 20 and 40, positioned at y. computeMaxExtent(false) gives 40 + 10 = 50, so size.y is 50. Today the first child gets y + 5 + (int)((50 - 10 - 20) * 0.5) = y + 15, and the second gets y + 5 + 0 = y + 5. If the first child is added with alignment 0, it lands at y + 5, flush with the padded top. With alignment 1 it lands at y + 5 + 20 = y + 25, so its bottom edge at y + 45 meets the padded bottom. The second child has no spare room, so its position is the same under any alignment.

The second case checks that nothing moves without opting in. The same list built with addNode(node) only has both alignments null. effectiveAlignment returns 0.5 for each, and the positions are y + 15 and y + 5, identical to today. A vertical list behaves the same way using size.x and the children's widths.

On input values: the constructor never checks scale, and values outside 0 to 1 already let a child drift past the padding. I do not want to start rejecting those for children, because a caller may well be mimicking an existing list's scale. NaN is different. The cast (int)(spare * NaN) quietly yields 0 and looks like top alignment, which would hide a bug. Infinity would cast to an extreme int and fling the child off the diagram. So the new methods that take an alignment reject non-finite values with an IllegalArgumentException, matching how the file already reports misuse. Indices follow the existing getNodeAt contract: an out-of-range index throws from the ArrayList, and setAlignmentAt and clearAlignmentAt throw the same way through alignments.set.

Some comments become false and need fixing. The header's "shifted by a fraction, scale," now needs "unless that child has its own alignment". The constructor comment calling scale "the fraction of cross-axis spare room put before each child" becomes "the default fraction". The worked example inside setPosition should speak of the child's alignment rather than the scale. The class javadoc, which mentions prepending and appending, gains a note that each item may carry its own alignment.

Tests should pin down several things. A list built only with the old add methods must produce exactly the positions it produces now, for example y + 15 and y + 5 in the case above. A child added with alignment 0 or 1 should land at the padded top or bottom. Prepending with an alignment must move that alignment to index 0 along with the node, so the old first child keeps its own. After clearAlignmentAt, getAlignmentAt should report the list scale again and hasOwnAlignmentAt should return false. NaN and infinite alignments should be rejected, and adding the list to itself should still fail with the unchanged message in both overloads.

Nothing else shifts. getDesiredWidth and getDesiredHeight still compute sizes from the children, the padding and the gap alone, because alignment only redistributes spare room inside the cross-axis extent and never enlarges it. getConnectionPoint is untouched. The order in which setPosition visits and places children is the same as before.

@@ -3,7 +3,8 @@
  * them. Width and height are recomputed on every call: along the main axis the children's sizes
  * are summed, across it the largest is taken. Each call stores the layout context, which
  * setPosition later uses together with those sizes to place children. Across the main axis each
- * child is shifted by a fraction, scale, of its spare room.
+ * child is shifted by a fraction of its spare room: the list-wide scale, unless that child was
+ * given its own alignment when it was added or later.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Renders a list of items horizontally or vertically - supports prepending
- * and appending of items.
+ * and appending of items, each optionally carrying its own alignment across
+ * the main axis.
  */
 class ListNodeImpl
     implements ListNode {
@@ -74,22 +76,24 @@
         this.position.x = x;
         this.position.y = y;
 
-        Iterator nodeIter = children.iterator();
         // Children start inside the padding, and each child moves the running point along the main
         // axis by its size plus the gap.
         Point startPoint = new Point(x + padding, y + padding);
         Point runningPoint = new Point(startPoint);
         int twoPadding = padding * 2;
-        while (nodeIter.hasNext())
-        {
-            DiagramNode nextNode = (DiagramNode) nodeIter.next();
+        int count = children.size();
+        for (int i = 0; i < count; i++)
+        {
+            DiagramNode nextNode = (DiagramNode) children.get(i);
+            // Each child uses its own alignment if it has one, otherwise the list's scale.
+            double childScale = effectiveAlignment(i);
             if (horizontal)
             {
                 // Example: list height 40, padding 5 and a child height 20 leave 10 px spare;
-                // scale 0.5 puts the child 5 px below the padded top, so 0 aligns to the top and 1
-                // to the bottom.
+                // an alignment of 0.5 puts the child 5 px below the padded top, so 0 aligns to
+                // the top and 1 to the bottom.
                 runningPoint.y = startPoint.y
-                    + (int) ((size.y - twoPadding - nextNode.getDesiredHeight(layoutContext)) * this.scale);
+                    + (int) ((size.y - twoPadding - nextNode.getDesiredHeight(layoutContext)) * childScale);
                 
                 nextNode.setPosition(runningPoint.x, runningPoint.y);
                 runningPoint.x += nextNode.getDesiredWidth(layoutContext) + gap;
@@ -97,9 +101,9 @@
             else
             {
                 // The same spare-room rule applies horizontally for vertical lists, using the
-                // width stored by getDesiredWidth.
+                // width stored by getDesiredWidth and the same per-child alignment.
                 runningPoint.x = startPoint.x
-                    + (int) ((size.x - twoPadding - nextNode.getDesiredWidth(layoutContext)) * this.scale);
+                    + (int) ((size.x - twoPadding - nextNode.getDesiredWidth(layoutContext)) * childScale);
 
                 nextNode.setPosition(runningPoint.x, runningPoint.y);
                 runningPoint.y += nextNode.getDesiredHeight(layoutContext) + gap;
@@ -161,6 +165,43 @@
         }
         // Example: child widths 30 and 50, gap 6 and padding 4 give 80 + 6 + 8 = 94.
         return totalWidth + (children.size() - 1) * gap + padding * 2;
+    }
+
+    /**
+     * The fraction of cross-axis spare room put before the child at index:
+     * its own alignment if one was given, otherwise the list's scale.
+     */
+    private double effectiveAlignment(int index)
+    {
+        Double own = (Double) this.alignments.get(index);
+        return (own != null) ? own.doubleValue() : this.scale;
+    }
+
+    /**
+     * Checks and wraps an explicit alignment. Non-finite values would silently
+     * collapse to the top or throw the child off the diagram, so they are refused.
+     */
+    private static Double toAlignment(double alignment)
+    {
+        if (Double.isNaN(alignment) || Double.isInfinite(alignment))
+        {
+            throw new IllegalArgumentException("Alignment must be a finite number");
+        }
+        return new Double(alignment);
+    }
+
+    /**
+     * Inserts a child together with its alignment (null for the list's scale),
+     * keeping children and alignments parallel.
+     */
+    private void insertNode(int index, DiagramNode diagramNode, Double alignment)
+    {
+      if (diagramNode == this)
+      {
+        throw new IllegalArgumentException("Cannot add self to node");
+      }
+      this.children.add(index, diagramNode);
+      this.alignments.add(index, alignment);
     }
 
     /**
@@ -177,7 +218,8 @@
         this.horizontal = horizontal;
         this.padding = padding;
         this.gap = gap;
-        // Scale is the fraction of cross-axis spare room put before each child in setPosition.
+        // Scale is the default fraction of cross-axis spare room put before each child in
+        // setPosition; it applies to every child that has no alignment of its own.
         this.scale = scale;
         this.connectionNode = connectionNode;
     }
@@ -186,22 +228,34 @@
      * ListNode interface method
      */
     public void prependNode(DiagramNode diagramNode) {
-      if (diagramNode == this)
-      {
-        throw new IllegalArgumentException("Cannot add self to node");
-      }
-      this.children.add(0, diagramNode);
+      insertNode(0, diagramNode, null);
+    }
+
+    /**
+     * Prepends a node aligned across the main axis by its own fraction of
+     * spare room (0 = start, 1 = end) instead of the list's scale.
+     * @param diagramNode
+     * @param alignment
+     */
+    public void prependNode(DiagramNode diagramNode, double alignment) {
+      insertNode(0, diagramNode, toAlignment(alignment));
     }
 
     /**
      * ListNode interface method
      */
     public void addNode(DiagramNode diagramNode) {
-      if (diagramNode == this)
-      {
-        throw new IllegalArgumentException("Cannot add self to node");
-      }
-      this.children.add(diagramNode);
+      insertNode(this.children.size(), diagramNode, null);
+    }
+
+    /**
+     * Appends a node aligned across the main axis by its own fraction of
+     * spare room (0 = start, 1 = end) instead of the list's scale.
+     * @param diagramNode
+     * @param alignment
+     */
+    public void addNode(DiagramNode diagramNode, double alignment) {
+      insertNode(this.children.size(), diagramNode, toAlignment(alignment));
     }
 
     /**
@@ -216,6 +270,34 @@
      */
     public DiagramNode getNodeAt(int i) {
         return (DiagramNode) this.children.get(i);
+    }
+
+    /**
+     * The alignment used for the child at i: its own, or the list's scale.
+     */
+    public double getAlignmentAt(int i) {
+        return effectiveAlignment(i);
+    }
+
+    /**
+     * Whether the child at i has an alignment of its own.
+     */
+    public boolean hasOwnAlignmentAt(int i) {
+        return this.alignments.get(i) != null;
+    }
+
+    /**
+     * Gives the child at i its own alignment across the main axis.
+     */
+    public void setAlignmentAt(int i, double alignment) {
+        this.alignments.set(i, toAlignment(alignment));
+    }
+
+    /**
+     * Makes the child at i use the list's scale again.
+     */
+    public void clearAlignmentAt(int i) {
+        this.alignments.set(i, null);
     }
 
     private boolean horizontal;
@@ -229,4 +311,7 @@
     private DiagramLayoutContext layoutContext;
     
     private ArrayList children = new ArrayList();
+
+    // Parallel to children: a Double holding that child's own alignment, or null to use scale.
+    private ArrayList alignments = new ArrayList();
 }
